The fragment pager adapter gives no page titles, so a tab strip or title indicator bound to the pager shows blank labels. Callers should be able to give titles that line up with the pages by position. Pages without a title should behave as they do today.

The adapter keeps its fragments in mFragments, which setPages replaces, and it overrides getCount, getItem and getItemPosition. It does not override getPageTitle, so the platform default applies. As far as I know that default returns null for every position. Any title strip or tab layout attached to the pager therefore has nothing to show. The screens that build this adapter pass only fragments, and nothing else in the adapter can carry a label.

I want titles to live in the adapter next to the pages, in a second owned list, mTitles, matched to pages by position. Callers set them through a separate method, setPageTitles. I am not adding a title parameter to setPages, because its list and array forms are already called from the home screen and both pager views, and those calls must stay exactly as they are. Like setPages, setPageTitles copies the caller's list instead of keeping a reference, and it calls notifyDataSetChanged so an attached indicator redraws. It accepts List<? extends CharSequence> so a plain list of String works.

Titles and pages are independent, so their counts can differ. getPageTitle returns a title only when the position is at least 0 and below mTitles.size(). Any other position falls back to super.getPageTitle, which gives today's behaviour. Extra titles past the last page are never asked for, because the pager only asks for positions below getCount. setPages leaves mTitles alone, so a caller that swaps pages keeps its titles unless it sets new ones. A test should check that a title is returned for an in-range position, that the fallback is used for a position past the end of the titles, and that changing the caller's list afterwards has no effect.

Take three pages and titles "Orders" and "Shop". Today getPageTitle(0) gives the platform default, null. With the new code it gives "Orders". getPageTitle(2) is null in both cases, because there is no third title. Callers that never call setPageTitles see no difference.

@@ -23,6 +23,11 @@
      * call.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Titles reported by getPageTitle, matched to pages by position and changed only by
+     * setPageTitles. Positions without a title report no title.
+     */
+    private List<CharSequence> mTitles = new ArrayList<>();
 
     public ViewFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -43,6 +48,22 @@
         // Because every item is reported as gone, notifyDataSetChanged rebuilds all pages, so a
         // new list of the same size still shows its new fragments.
         return POSITION_NONE;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // A page beyond the end of the title list has no title, as before titles existed.
+        if (position >= 0 && position < this.mTitles.size()) {
+            return this.mTitles.get(position);
+        }
+        return super.getPageTitle(position);
+    }
+
+    public void setPageTitles(List<? extends CharSequence> titles) {
+        // Titles are copied like pages, so later changes to the caller's list do not leak in.
+        this.mTitles.clear();
+        this.mTitles.addAll(titles);
+        notifyDataSetChanged();
     }
 
     public void setPages(List<Fragment> fragment) {
